The workout alert can only be kept on screen by saying how many times it should be re-shown. A caller that wants the split alert visible for a given time, such as about seven seconds, has to know how long one toast length counts as here and work out the re-show count itself. The answer also changes if the alert's duration changes. The alert should be able to stay up for a requested total time in milliseconds. It should never leave before that time has passed. Existing count-based calls must keep working exactly as they do now.

Today the only way to stretch the alert is to call showLonger with a count. That method shows the toast once. It then turns getDuration() into a delay: LENGTH_SHORT becomes 1000 ms, LENGTH_LONG becomes 2000 ms, and any other value is taken as milliseconds already. After that it posts one re-show per count on the handler, at millis times 1, 2 and so on. The mapping from duration flag to delay lives inside showLonger as two local ints and a switch. Nothing else can reach it.

That is the gap. A caller thinking in time, such as "keep the lap summary up for seven seconds", has to repeat that mapping from outside and do the rounding. It would also have to stay in step with any later change to the 1000 and 2000 figures. The activity calls showLonger(3) on an alert whose duration it never sets. So it relies on the mapping without seeing it, and a time-based request from there would mean copying constants out of this class.

I want to pull the mapping into one private method that returns the delay per show. showLonger will call it in place of the inline switch. A new public method will then take a total time in milliseconds, work out how many re-shows cover it, and hand that count to showLonger. Because of that hand-off, scheduling, cancelling through end() and the handler all stay on one path. end() still clears everything the new method schedules, since it all goes through showLonger's postDelayed calls on the same handler.

I could copy the switch into the new method, but then two copies of the constants could drift apart. I could also give showLonger a second overload that takes a time. But an int count and an int time would have the same signature, so the method needs its own name. The new method needs that name because callers must call it by it.

The count works like this. The first show already covers one length, so only the time beyond it needs re-shows. I round up so the alert never goes away before the requested time. With millis per show and a total above millis, re-shows are (totalMillis - 1) / millis, which is ceil(totalMillis / millis) - 1 in integer arithmetic. If the total is at most one length, there are no re-shows and the alert is shown once, the same as showLonger(0).

Two examples with LENGTH_LONG, where millis is 2000. A request for 7000 ms gives 6999 / 2000 = 3 re-shows, at 2000, 4000 and 6000 ms. The last one covers up to 8000, which reaches past 7000. A request for 6000 ms gives 5999 / 2000 = 2 re-shows, at 2000 and 4000, covering exactly 6000. With LENGTH_SHORT, where millis is 1000, a request for 2500 gives 2499 / 1000 = 2 re-shows.

Then there are the edge cases. The default branch of the mapping returns getDuration() as is. If that were zero or negative, dividing by it would fail or give a nonsense count. So the new method only divides when millis is positive and the total is larger than millis, and otherwise falls back to a single show. A zero or negative total also gives a single show. That matches how showLonger already treats a zero or negative count: it schedules nothing beyond the first show. Overflow is not a concern, because the arithmetic only subtracts one and divides.

showLonger has to behave exactly as now. The extracted method returns 1000 for LENGTH_SHORT, 2000 for LENGTH_LONG and getDuration() otherwise, which is the same value the inline switch put into millis. The loop and its comment about re-shows firing at 2000, 4000 and 6000 ms stay true. The activity's call of showLonger(3) after setUpSplitAlert still posts three re-shows one second apart. LENGTH_SHORT and LENGTH_LONG are compile-time constants, so returning from each case of the switch compiles as the break-based form did. The comment about flags versus times moves with the switch into the new method's documentation. The class comment changes to mention that the alert can stay up for a total time as well as a number of re-shows.

A test should pin down these points. With LENGTH_LONG, a request of 2000 schedules nothing after the first show, 2001 schedules one re-show at 2000 ms, and 7000 schedules three re-shows at 2000, 4000 and 6000 ms. With LENGTH_SHORT, 2500 schedules re-shows at 1000 and 2000 ms. A total of zero or below shows once and posts nothing. After end(), none of the posted re-shows run. A shadow or fake looper should probably be used to advance time and count show() calls. That still has to be checked against how the test setup handles Toast.

Because the new method goes through showLonger, its scheduling behaves the same way: all re-shows are posted at once from a single start, not chained. So a long request puts several callbacks on the handler at once, and they are cleared together by end(), which the activity already calls before it creates the next alert.

@@ -14,7 +14,8 @@
 
 /**
  * A Toast whose view is filled by one of the setUp methods and which can be re-shown several times
- * in a row to stay on screen longer than one toast length.
+ * in a row to stay on screen longer than one toast length, either by a count of re-shows or for a
+ * total time.
  */
 public class WorkoutAlert extends Toast 
 {
@@ -46,32 +47,7 @@
 	public void showLonger(int reShowTimes)
 	{
 		super.show();
-		int millis = 0;
-		
-		// Milliseconds used for the short and long toast durations
-	    int MILLISECONDS_PER_LENGTH_SHORT = 1000;
-	    int MILLISECONDS_PER_LENGTH_LONG = 2000;
-
-	    // LENGTH_SHORT and LENGTH_LONG are flags rather than times, so they are mapped to fixed
-	    // delays; any other value is taken to be a delay in milliseconds already.
-	    switch (this.getDuration())
-	    {
-		    case LENGTH_SHORT:
-		    {
-		        millis = MILLISECONDS_PER_LENGTH_SHORT;
-		        break;
-		    }
-		    case LENGTH_LONG:
-		    {
-		        millis = MILLISECONDS_PER_LENGTH_LONG;
-		        break;
-		    }
-		    default:
-		    {
-		        millis = this.getDuration();
-		        break;
-		    }
-	    }
+		int millis = this.getMillisPerShow();
 	    
 		// Each re-show is scheduled from the same start rather than chained, so with LENGTH_LONG
 		// and reShowTimes 3 they fire at 2000, 4000 and 6000 ms. Zero or a negative count
@@ -89,6 +65,55 @@
 		}
 	}
 	
+	/******
+	 * Shows the alert and keeps re-showing it, one toast length apart, until at least the given
+	 * number of milliseconds is covered. A time of one toast length or less shows it once.
+	 * @param totalMillis
+	 */
+	public void showFor(int totalMillis)
+	{
+		int millis = this.getMillisPerShow();
+		int reShowTimes = 0;
+		
+		// The first show covers one length, so only the remainder needs re-shows, rounded up so the
+		// alert does not leave early. A non-positive length cannot be divided into and gives a
+		// single show.
+		if (millis > 0 && totalMillis > millis)
+		{
+			reShowTimes = (totalMillis - 1) / millis;
+		}
+		
+		this.showLonger(reShowTimes);
+	}
+	
+	/******
+	 * Maps the toast duration to the time between re-shows. LENGTH_SHORT and LENGTH_LONG are flags
+	 * rather than times, so they are mapped to fixed delays; any other value is taken to be a delay
+	 * in milliseconds already.
+	 */
+	private int getMillisPerShow()
+	{
+		// Milliseconds used for the short and long toast durations
+	    int MILLISECONDS_PER_LENGTH_SHORT = 1000;
+	    int MILLISECONDS_PER_LENGTH_LONG = 2000;
+
+	    switch (this.getDuration())
+	    {
+		    case LENGTH_SHORT:
+		    {
+		        return MILLISECONDS_PER_LENGTH_SHORT;
+		    }
+		    case LENGTH_LONG:
+		    {
+		        return MILLISECONDS_PER_LENGTH_LONG;
+		    }
+		    default:
+		    {
+		        return this.getDuration();
+		    }
+	    }
+	}
+	
 	/*****************************************
 	 * Removes any pending callbacks and cancels the current alert.
 	 */
